The spin tests leave gaps. Only a winning spin checks the balance. Nothing shows that a losing spin is charged, or that a second spin is charged again rather than once per session. The failed-send test checks that the balance is untouched, but not that no spin request reached the server. The locale test only covers Arabic digits. A locale that writes a half as "0,5" is not tried, so a bet formatted with a decimal comma would slip through. These cases should be pinned down so billing and the request format stay correct on every device.

The win test already pins a lot: the exact SPIN request, the grid, the winning lines, and the balance before and after the transfer. That makes it easy to miss that every other balance check rests on that one win path. If the charge of lines times bet only happened when a win was shown, or only on the first spin after startPlaying, no current test would fail. A losing spin is the common case, so it deserves its own check.

For that I use reels(LOSE), as the locale test already does, and spin twice with spinAndWait(GameState.STATE_GAME_OVER). With 11 lines at a bet of 1, the first spin should leave "9989", the same figure the win test shows before its transfer. The second spin should leave 9989 less 11, which is "9978". Today nothing asserts either number for a loss. Under the new test, a second spin that is not charged would show "9989" twice and fail. I keep to BalanceTxt and leave out PayOutTxt, because the test only shows what that field holds after a win. Spinning again from STATE_GAME_OVER should work, since that is the state a finished spin returns to. The LOSE reels probably stay in force for the second spin, because reels() appears to set up the server rather than one response.

The failed-send test forces STATE_ROTATE after server.close(). It then checks that the game falls back to STATE_GAME_OVER, that the balance still shows "10000", and that the error dialog is on the stage. What it does not say is that no SPIN request got through. A client that charges nothing locally but still manages to send the request would leave the server and the client out of step. Since sent() is used elsewhere with a fragment of the request body, sent("ACTION=SPIN") should be false here. That needs assertFalse, which is the only new import.

The locale test sets ar-EG, lowers the bet once with GB_BET_DOWN, spins a losing round, and checks that the request ends with "BET=0.5". That catches locale digits. It does not catch a decimal comma, because Arabic in that locale uses its own separator, which is a different character from a comma. A German device would format a half as "0,5" if the bet went through a default-locale formatter, and a server reading "BET=0,5" would probably reject or misread it. So de-DE is worth its own case.

Copying the whole try/finally block a second time would double the setup. I could have put both locales in one test with a loop. That would need a fresh game per locale, though, and a failure message would not say which locale broke. Instead I move the body into a private helper that takes a language tag. It keeps the save-and-restore of Locale.getDefault() in finally, and each locale becomes a one-line test whose name says what it guards. The original test name stays, so anything that selects it by name still finds it. The comment about restoring the locale now speaks of "another locale" instead of ar-EG, since the helper serves both.

For example, under de-DE a request built with a default-locale formatter would contain "BET=0,5". The asserted fragment "\nBET=0.5" would not match, and the failure message would print server.requests(), as today. Under a locale-independent formatter, both the ar-EG and the de-DE cases send "BET=0.5" and pass.

Edge cases: the helper calls startPlaying() after the locale is set, exactly as the old body did, so the game is built under the chosen locale. Nothing leaks into the next test, because finally restores the saved default even when an assertion throws. The new charging test uses the default locale, so its "9989" and "9978" expectations hold the same way as in the win test.

No production code changes here, and no existing assertion is loosened or removed. The win test is untouched. The failed-send test gains one check. The locale behaviour that was checked before is still checked word for word through the helper.

@@ -1,6 +1,7 @@
 package com.cytadex.slots.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytadex.slots.entities.ButtonType;
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void everySpinChargesTheLinesTimesTheBet() throws Exception {
+        reels(LOSE);
+        startPlaying();
+
+        spinAndWait(GameState.STATE_GAME_OVER);
+        // 10000 less 11 lines x 1 = 9989, with nothing won back.
+        assertEquals("9989", dv.BalanceTxt.getText().toString());
+
+        spinAndWait(GameState.STATE_GAME_OVER);
+        // The second spin is charged again: 9989 less 11 = 9978.
+        assertEquals("9978", dv.BalanceTxt.getText().toString());
+    }
+
+    @Test
     public void aSpinThatCannotBeSentChargesNothing() throws Exception {
         startPlaying();
         server.close();
@@ -52,13 +67,26 @@
         assertEquals(GameState.STATE_GAME_OVER, dv.CurrGameState);
         assertEquals("10000", dv.BalanceTxt.getText().toString());
         assertEquals(dv.getStage(), dv.connErrDlg.getStage());
+        // Nothing may reach the server either, or it would charge a spin the player never saw.
+        assertFalse(sent("ACTION=SPIN"));
     }
 
     @Test
     public void theBetIsSentInPlainDigitsWhateverTheDeviceLocale() throws Exception {
-        // The locale is restored in finally, so a failure cannot leave later tests in ar-EG.
+        halfBetSpinUnder("ar-EG");
+    }
+
+    @Test
+    public void theBetIsSentWithADecimalPointWhateverTheDeviceLocale() throws Exception {
+        // German writes a half as 0,5; the request must still carry 0.5.
+        halfBetSpinUnder("de-DE");
+    }
+
+    /** Lowers the bet to 0.5 and spins once under the given default locale, then checks the request. */
+    private void halfBetSpinUnder(String languageTag) throws Exception {
+        // The locale is restored in finally, so a failure cannot leave later tests in another locale.
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
             reels(LOSE);
             startPlaying();
